When a review screen or the camera fails to open, the shared test helpers break with a bare null pointer or an unrelated error further on. Failures should say which step went wrong, and for which order line or screen, so a broken run can be diagnosed from its message.

`fromOrderPage` casts whatever is registered as `jsi` and calls `doAction` on it straight away. If the page registers nothing under that name, the result is a null pointer with no hint of the key or order line. If `doAction` launches nothing, the helper still goes on to `MyPage.start(screen)`, which probably fails in its own terms without knowing which key was used. `photo` has the same weakness: it passes the latest alert to `shadowOf` unchecked, and hands the result of `MyPage.next()` to `receiveResult` even if no camera was started.

I want each helper to check its own step at the point where it can go wrong. Checks in the individual tests would repeat the same text, and catching the null pointer afterwards would only guess at its cause. For the launch I use `waitFor` on the next started activity instead of an immediate assertion, because the bridge may post its work, and peeking leaves the intent in place for `MyPage.start`. How `waitFor` words a timeout still has to be checked, but it takes a description of what is awaited, so the order line belongs there.

The chooser needs more than a null check. An alert that was answered earlier may still be the latest one, and clicking item 1 on it would be misleading, so the dialog must also be showing. The order of tapping, choosing, resetting and answering the camera stays as it is, and so does the JSON sent to the bridge.

Take key `ulasanProduk`, order `20240401-0001` and product 7002. With no bridge, the present lines give a null pointer at `doAction`; the new ones fail with "The order page registers no jsi bridge for ulasanProduk on order 20240401-0001, product 7002". If tapping the slot in a `ProductReviewActivity` opens nothing, the failure names that screen and the missing chooser. When every step works, the helpers return and submit the same things, so the existing cases are enough to pin that down.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
@@ -62,10 +63,15 @@
         WebViewActivity page = MyPage.link("/myelevenia/myOrderList.do", WebViewActivity.class);
         // The bridge is the object the page's WebView registered under the name jsi.
         JSInterface bridge = (JSInterface) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("jsi");
+        // Names the call in the failure messages below.
+        String call = key + " on order " + ordNo + ", product " + prdNo;
+        assertTrue("The order page registers no jsi bridge for " + call, bridge != null);
         // ordPrdSeq is 2 for product 7002 and 1 otherwise; the title and image come from prdNo, so
         // 1001 gives Produk 1001 and /img/1001.png.
         bridge.doAction(key, "{\"prdNo\":\"" + prdNo + "\",\"ordNo\":\"" + ordNo + "\",\"ordPrdSeq\":\"" + (prdNo == 7002 ? 2 : 1)
                 + "\",\"prdTitle\":\"Produk " + prdNo + "\",\"prdImg\":\"/img/" + prdNo + ".png\",\"addPrdYn\":\"N\"}");
+        // A key that launches nothing fails here, where the order line is still known.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, "the screen for " + call);
         // Builds the screen from the intent the bridge call started.
         return MyPage.start(screen);
     }
@@ -75,9 +81,15 @@
         click(screen.findViewById(R.id.ivOrderReview1));
         // Tapping the first photo slot opens a chooser, and item 1 takes the camera; reset then
         // clears that chooser, so later alert lookups find a new dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        String name = screen.getClass().getSimpleName();
+        // An alert answered earlier may still be the latest one, so the chooser has to be showing.
+        assertTrue("Tapping the first photo slot of " + name + " opened no chooser",
+                chooser != null && chooser.isShowing());
+        shadowOf(chooser).clickOnItem(1);
         ShadowAlertDialog.reset();
         Intent camera = MyPage.next();
+        assertTrue("Item 1 of the photo chooser in " + name + " started no camera", camera != null);
         // The camera intent is answered with a 40 by 30 bitmap in the data extra.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
     }
